Screens can ask to be told when the soft keyboard opens or closes, but they have no way to stop being told. The listener stays registered with the window after its view has gone, keeping the old view and its screen in use and calling them on later layouts. A tag already set on the view is also lost. A screen should be able to stop listening on a view and get back whatever tag the view had before. Reports should also pause while the view is out of the window and resume when it returns. Existing callers must work unchanged.

The keyboard listener is an OnGlobalLayoutListener that addKeyboardVisibilityListener hands to view.getViewTreeObserver() and then stores as the view's tag. The comment beside it says plainly that it is never removed here. Nothing in that method offers a counterpart either, so a screen that wants out has to read the tag, cast it and unregister the object itself, which relies on a detail it should not need to know.

The cause of the trouble is whose observer this is. For an attached view, getViewTreeObserver() returns the observer of the whole window, not something private to the view. When the view is taken out and the window lives on, the registration stays. The listener captures both view and l, so the window keeps the departed view and whatever l belongs to reachable. AccountPayeeController passes a method reference to its own setProgressVisible on its binding's root, so there the controller itself would be held for as long as the window is.

It is not only a matter of memory, because the retained listener also keeps measuring. Take a 2000px root with a 1940px visible frame: the baseline is 60. The keyboard opens, the frame shrinks to 1100, the hidden height becomes 900 and n is 840, which is above 100 and reports shown. If the view then leaves the window, getRootView() no longer reaches the window's root. Should it give a view 1800px tall while the frame is probably the full 2000px display, the height is -200 and n is -260. That is below 50, so a screen that is gone is told the keyboard has closed.

Under the new lines the first half of that example is the same: baseline 60, n of 840, one report of shown. Once the view leaves the window the listener is unregistered, so no measurement happens and no report follows. If the same view comes back with the keyboard closed and the frame at 1940 again, the height is 60, n is 0 and hidden is reported on the next layout.

That last step depends on keeping baseHeight and keyboardVisible across the detach. I considered resetting the baseline on each return, but a view that comes back with the keyboard already open would then take 900 as its normal value and miss the open state. Keeping the first value matches what the documentation already promises, a comparison with the first value measured. The cost is that a view moved into a window with different bars keeps an old baseline, which is equally true today.

An explicit removal method alone would not be enough. After a detach, view.getViewTreeObserver() no longer returns the window's observer but a separate one belonging to the view, so a removal called late, for instance from a destroy callback, would silently miss the real registration. The safe moment is the detach callback, while the view still has access to the window. So I let the listener implement View.OnAttachStateChangeListener as well, and leave explicit removal for screens that want to stop earlier.

I put that life cycle in a small private base class, WindowLayoutListener, and leave the measuring in the anonymous class where it is. The anonymous class changes only its supertype and the name of the method it overrides. The thresholds and the arithmetic stay put, which makes it easy to check that open and close detection is unaffected while the view is attached.

Registration needs one careful point. A view that is not attached yet has nothing to listen to, so watch() starts at once only if ViewCompat.isAttachedToWindow says so, and otherwise waits for the attach callback. If a view registers from inside its own onAttachedToWindow, it is already attached and the attach callback may still follow, which would register twice. The listening flag makes the second start do nothing. ViewCompat comes from androidx.core, which is already in use for DrawableCompat, and avoids an API level question on older devices.

For explicit removal I looked at matching on the listener passed in, and at returning a handle. Matching by identity fits badly with callers that pass a method reference, since writing the same reference again need not give the same object. A handle would make each screen keep one more field. The tag already ties the listener to its view, so removing by view needs nothing new from the caller, and the tag continues to hold an OnGlobalLayoutListener for anything that reads it that way.

The tag has its own flaw, though: setTag overwrites what was there. Suppose a view is tagged "form" and two listeners are added. Today the tag becomes the first listener and then the second, "form" is gone, and the first listener can no longer be found from the view. With each listener remembering the tag it replaced, removal walks from the second to the first, stops both, and puts "form" back. It returns true in that case, and a second call finds only "form" and returns false.

I keep several listeners on one view working together, as they do now. Replacing the earlier one on a second registration would be simpler, but it would silently switch off a caller that works today. The consequence is that removal is for the whole view and not for one listener, so the name is plural and the comment says so.

There is a limit when other code sets its own tag after the listener is added. Removal then finds no listener, returns false and leaves the foreign tag alone. The attach callbacks do not depend on the tag, so even then the listener lets go of the window when the view leaves. A dedicated tag key would avoid this but needs a new resource id, and it would move the listener from where it is stored today.

Removal may also be called from inside a report. The observer may be working through a snapshot of its listeners at that moment, so another listener that has just been stopped can still get that one layout. For that reason the base class checks the listening flag in onGlobalLayout before passing the layout on, and a stopped listener stays silent from the moment it is stopped.

A test should pin down the sequence of reports: shown once at n of 840, nothing while detached, hidden after returning with the keyboard closed. It should check that a view registered before attachment gets each change once, and that registering from onAttachedToWindow does not double up. For removal it should cover two listeners over an existing tag, a view with no listener, and removal from within a callback. The public signature of addKeyboardVisibilityListener and the single-method shape of KeyboardVisibilityListener stay as they are, so method references still compile.

@@ -5,7 +5,8 @@
  * the application object. The overlay flag, the "simIccId" and "sim_subscription_id" keys and
  * "unique_id" are each read and written here by separate methods. The SIM check runs its matching
  * against the list built by getSimInfoList, so that method's permission requirement applies to it
- * as well.
+ * as well. Keyboard listeners are not part of the shared state: each one is kept on the tag of the
+ * view it watches and is registered with the window only while that view is attached.
  */
 package in.co.galtelix.galtelix.utilities;
 
@@ -46,6 +47,7 @@
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import deviceid.AndroidIdProvider;
 import android.annotation.SuppressLint;
@@ -344,14 +346,18 @@
      * it measured. A rise of more than 100px reports the keyboard shown. A drop back below 50px
      * over the baseline reports it hidden. The gap between the two thresholds stops flicker, and
      * each state change is reported once.
+     *
+     * Reports come only while the view is attached to a window. They pause when it is detached and
+     * resume when it is attached again. removeKeyboardVisibilityListeners ends them for good.
+     * Several listeners may be added to one view, and each gets its own reports.
      */
     public static void addKeyboardVisibilityListener(@NonNull final View view, @NonNull final KeyboardVisibilityListener l) {
-        final ViewTreeObserver.OnGlobalLayoutListener visibilityListeners = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final WindowLayoutListener visibilityListeners = new WindowLayoutListener(view) {
             private int baseHeight = -1;
             private boolean keyboardVisible;
 
             @Override
-            public void onGlobalLayout() {
+            protected void onWindowLayout() {
                 final Rect windowVisibleDisplayFrame = new Rect();
                 view.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 // Hidden height is the root height minus the visible frame height. With a 2000px
@@ -359,6 +365,8 @@
                 // = 840, which counts as shown.
                 final int height = view.getRootView().getHeight()
                         - (windowVisibleDisplayFrame.bottom - windowVisibleDisplayFrame.top);
+                // The baseline is taken once and survives a detach, so a keyboard that closed while
+                // the view was out of the window is reported hidden after the view returns.
                 if (this.baseHeight == -1) {
                     this.baseHeight = height;
                 }
@@ -374,10 +382,33 @@
                 }
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListeners);
-        // The listener object is stored as the view's tag, replacing any earlier tag. It is never
-        // removed here.
+        visibilityListeners.watch();
+        // The listener object is stored as the view's tag. It remembers the tag it replaces, so
+        // removeKeyboardVisibilityListeners can reach earlier listeners and restore a tag that was
+        // set before any of them.
         view.setTag(visibilityListeners);
+    }
+
+    /**
+     * Stops every listener that addKeyboardVisibilityListener put on the view, then gives the view
+     * back the tag it had before the first of them. It returns false, and leaves the tag alone,
+     * when the tag holds no such listener. That is also the case when other code has set its own
+     * tag since; the listener then still lets go of the window once the view is detached.
+     */
+    public static boolean removeKeyboardVisibilityListeners(@NonNull final View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof WindowLayoutListener)) {
+            return false;
+        }
+        // Each listener leads to the one added before it. The first tag that is not a listener is
+        // the view's own, or null if it had none.
+        while (tag instanceof WindowLayoutListener) {
+            final WindowLayoutListener listener = (WindowLayoutListener) tag;
+            listener.unwatch();
+            tag = listener.previousTag;
+        }
+        view.setTag(tag);
+        return true;
     }
 
     /**
@@ -396,6 +427,77 @@
         return Character.toUpperCase(firstChar) + s.substring(1);
     }
 
+    /**
+     * A global layout listener that is registered only while its view is attached. The observer of
+     * an attached view belongs to the whole window, so a listener left there would keep the view
+     * reachable, and keep being called, after the view is gone.
+     */
+    private abstract static class WindowLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View watchedView;
+        private final Object previousTag;
+        private boolean listening;
+
+        WindowLayoutListener(View watchedView) {
+            this.watchedView = watchedView;
+            this.previousTag = watchedView.getTag();
+        }
+
+        protected abstract void onWindowLayout();
+
+        void watch() {
+            watchedView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(watchedView)) {
+                startListening();
+            }
+        }
+
+        void unwatch() {
+            watchedView.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+        }
+
+        // The view can still reach the window's observer during this call. Afterwards it would get
+        // a different one, and the listener could no longer be unregistered.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        // A layout pass already under way may still reach a listener that was stopped during it.
+        @Override
+        public final void onGlobalLayout() {
+            if (listening) {
+                onWindowLayout();
+            }
+        }
+
+        // The flag prevents a double registration when watch() is called from the view's own
+        // onAttachedToWindow, because the attach callback can follow it.
+        private void startListening() {
+            if (!listening) {
+                listening = true;
+                watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                listening = false;
+                watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
+
+    /**
+     * Called during a layout pass of the window. No call is made while the watched view is
+     * detached or after its listeners have been removed.
+     */
     public static interface KeyboardVisibilityListener {
         public void onVisibilityChanged(final boolean visible);
     }
